In the combo list popup, the steps for committing the selection and moving to the previous or next component are written out separately for the Next action, the Tab key and the two toolbar buttons. A later change to that order could easily miss one of them. Keep the sequence in one place, with every way of moving behaving exactly as it does today.

Four handlers here do the same job. OnNextClick, OnTabKeyPress and the prevClick and nextClick listeners each call onSelectedChange, then UpdateValue, then showPrevNextComp, then closeInputComponentDialog. Only the arguments to showPrevNextComp vary: the previous id goes with true, and the next id goes with false. OnTabKeyPress already expresses that pairing as a conditional on isReverse, while the other three spell out one half of it. The order matters, since the selection has to be committed before the neighbouring component is shown, yet nothing ties the four copies together. Someone adjusting one of them has to remember the other three.

The conditional in the Tab handler points to the natural shape: one private method that takes the direction and performs all four calls. I prefer a boolean over passing in a component id. With an id parameter, each caller would still have to pair it with the right flag, and the id would be looked up before onSelectedChange and UpdateValue run. Today the lookup happens after both. Whether those calls can influence which neighbour comes back would still have to be checked, so I keep the lookup inside the shared method, at the same point in the sequence.

The parts that really differ stay with their callers. The two key and action handlers return true, so that remains there. The toolbar listeners make the tapped view unclickable before committing, so that later taps are ignored while the move runs; that concerns the button, not the move, and it stays in front of the shared call. In the Tab handler the shift state is read before anything is committed, and passing it as an argument keeps that timing, because the argument is evaluated before the method body starts.

Suppose getPrevCompId gives 7 and getNextCompId gives 9. Shift+Tab now sets isReverse to true and, after the commit, calls showPrevNextComp(7, true). With the shared method the argument is true, the conditional picks 7, and the same call is made at the same point. Tapping the next button now calls showPrevNextComp(9, false) directly; passing false to the shared method selects 9 and gives the identical call. In both cases closeInputComponentDialog still comes last.

The method is private and none of the overridden signatures change, so subclasses and callers have nothing to adapt. A test should pin down the order of the four steps for each of the five triggers: Next, Tab, Shift+Tab and the two buttons. It should also check the id and flag passed for each direction, because a swapped conditional is a mistake that would now affect every route at once. For the buttons, it is worth asserting as well that the view is already unclickable when the selection is committed.

@@ -236,10 +236,7 @@
 	@Override
 	protected boolean OnNextClick(Object arg) 
 	{
-		onSelectedChange();		
-		UpdateValue();
-		showPrevNextComp(getNextCompId(), false);		
-		closeInputComponentDialog();
+		commitAndMoveComp(false);
 		return true;
 	}
 	
@@ -248,12 +245,20 @@
 	{
 		// Shift+Tab moves to the previous component and plain Tab to the next; in both cases the
 		// selection is committed first.
-		boolean isReverse = keyEvent.isShiftPressed();		
-		onSelectedChange();		
+		commitAndMoveComp(keyEvent.isShiftPressed());
+		return true;
+	}
+	
+	/**
+	 * Shared path for moving to the previous (pIsReverse) or next component: the selection is
+	 * committed before the other component is shown, and this dialog closes last.
+	 */
+	private void commitAndMoveComp(boolean pIsReverse)
+	{
+		onSelectedChange();
 		UpdateValue();
-		showPrevNextComp(isReverse ? getPrevCompId() : getNextCompId(), isReverse);		
+		showPrevNextComp(pIsReverse ? getPrevCompId() : getNextCompId(), pIsReverse);
 		closeInputComponentDialog();
-		return true;
 	}
 	
 	@Override
@@ -398,10 +403,7 @@
 					// Making the button unclickable on the first tap makes later taps return early
 					// at the check above while the move to the other component runs.
 					v.setClickable(false);					
-					onSelectedChange();					
-					UpdateValue();
-					showPrevNextComp(getPrevCompId(), true);					
-					closeInputComponentDialog();
+					commitAndMoveComp(true);
 				}
 			};
 			
@@ -413,10 +415,7 @@
 						return;
 					
 					v.setClickable(false);					
-					onSelectedChange();					
-					UpdateValue();
-					showPrevNextComp(getNextCompId(), false);					
-					closeInputComponentDialog();
+					commitAndMoveComp(false);
 				}
 			};
 
